The lineup view draws player discs with their number and name, but they cannot be interacted with. A tap on a player does nothing, and a screen showing a lineup cannot find out which player was tapped or mark one as chosen. Tapping a player should select that player and tell the host screen about it. Tapping the same player again should clear the selection. The selected disc needs a visible ring whose colour the host can set. Screens that never ask for player taps must keep the touch behaviour they have today, and clearing the lineup must also drop any selection.

Players are stored in mPlayers exactly as callers hand them over. Their pointX and pointY hold percents until the first conversion. After that, adjustComponent overwrites them with pixels computed from the percent copy kept in mPercentMap. onDraw then paints each player with drawPlayer: a filled disc of radius 18, then the number, then the name. The class does not override onTouchEvent at all, so every touch goes to the plain View handling. A player on screen is therefore only a picture, and there is no way to ask the view which player sits under a finger.

The feature has three parts. The first is hit-testing a touch point against the player discs. The second is keeping one selected player and drawing it so it stands out. The third is notifying an interested host through a small listener interface that receives the PlayerPos and whether the tap selected it or cleared it. The host has to register the listener by name, so the interface and its setter are public. Alongside them go a getter for the current selection and a colour setter for the ring, in the same style as the existing colour setters: they store the value and do not invalidate.

The main choice is where the hit test takes its coordinates from. The obvious shortcut is to read entity.pointX and entity.pointY. That only gives pixels after adjustComponent has run since the player was added. A player added by addPlayer after the last draw still holds percents, and comparing a touch in pixels against percents would miss. Instead I compute each player's pixel position the same way adjustComponent does. I take percentOf(entity, entity.pointX, entity.pointY) and apply scaleX, scaleY, getPaddingTop() and mImagePaddingTop. If the player was already converted, percentOf returns the remembered percent and ignores the current pixel fields. If it was not yet converted, the first call records the values it holds now, which are still percents. That is exactly what adjustComponent would record, so the later draw stays consistent. The formula is now written in two places, and both must change together if the conversion ever changes.

For the hit radius, the disc itself is only 18 pixels, which is a small target for a finger. I add a fixed tolerance of 12 pixels, so the accepted distance from the centre is 30. Like mTriangleSize, the radius and tolerance become plain int fields. drawPlayer then reads the radius from the field instead of its local literal, so the drawn disc and the hit area cannot drift apart. The value stays 18, so the name baseline comment still holds and nothing changes visually.

Players can overlap, and later players in the list are drawn on top. Among all players within range, I pick the one whose centre is closest. The comparison is "less than or equal", so on a tie the later player wins, which is the one the user actually sees on top.

Here is an example. Take scaleX 10.8, scaleY 15, no view padding and a top inset of 50. A player at percent (50, 30) sits at pixel (540, 500). A tap at (550, 520) is sqrt(100 + 400), about 22.4 pixels away, which is within 30, so that player is hit. A tap at (540, 535) is 35 away and misses. Today both taps simply go to View.onTouchEvent and nothing player-related happens.

Now a second example with a close pair. Percents (50, 30) and (52, 30) become (540, 500) and (561, 500); 52 times 10.8 is 561.6, truncated to 561. A tap at (552, 500) is 12 from the first and 9 from the second, so the second player is chosen.

Preserving today's behaviour is the next concern. Some host may have made the view clickable with an ordinary click listener. So when no player listener is registered, onTouchEvent returns super.onTouchEvent(event) unchanged for every event. When a listener is registered, ACTION_DOWN runs the hit test. If it misses, the event and the rest of that gesture go to super as before. If it hits, I return true so that the rest of the gesture reaches the view, and I consume every event of that gesture myself. Passing MOVE or UP to super after it never saw the DOWN would leave its pressed state inconsistent. Taps on empty pitch keep working exactly as they do now.

A click counts only on ACTION_UP, and only if the hit test at the release point returns the same PlayerPos that was hit on the way down. Identity comparison is right here for the same reason mPercentMap is an IdentityHashMap. ACTION_CANCEL just forgets the pending player. On a confirmed click the selection toggles: tapping the selected player clears it, and tapping any other player moves the selection there. The view invalidates and calls the listener with the player and a flag saying whether it is now selected.

Deliberately, I do not call performClick from the player path. Doing so would also fire any ordinary click listener, and the host would get two callbacks for one tap on a player.

For drawing, onDraw already runs adjustComponent first, so inside the player loop pointX and pointY are pixels. After drawPlayer paints the selected player, I stroke a ring of radius 22 around it. That is the disc radius plus 4, with a dedicated paint: anti-aliased, STROKE, stroke width 4, yellow by default. The ring sits just outside the disc, which keeps the first-point colour. The ring is drawn right after its own player, so players later in the list still cover it, just as they cover the disc. The new paint is created in its field initialiser. That runs before the constructor body calls init and setPaintDefaultStyle, so the style settings at the end of setPaintDefaultStyle find it ready. I give it its own setter rather than reusing mHightLightTextPaint, because that paint is a text paint with a skew and no stroke width of its own.

clearComponent already resets every list and mPercentMap before a new lineup arrives. It now also forgets the selected player and any pending touch-down player. Otherwise a stale PlayerPos from the old lineup would stay selected and would be handed back from the getter. Registering or replacing the listener also drops a pending touch-down player, so a gesture that began under the old listener cannot complete under the new one. The selection itself is kept when the listener changes.

Some edge cases follow from the code. Before the first layout, scaleX and scaleY are 1, but no touch can arrive before layout, so that does not matter. If the same PlayerPos object is added twice, both entries share one percent entry and one identity, and selecting one rings both. That matches how the map already treats it. An empty mPlayers makes the hit test return null, so everything falls through to super.

A test should pin down several things. Without a listener, every event goes to super. With a listener, a DOWN and UP inside 30 pixels of a converted player select it and report selected true, and a second identical tap reports false and clears it. A DOWN on one player with the UP on another, or off all players, reports nothing. A player added but never drawn is still hit at its correctly scaled pixel position. With two overlapping players at equal distance, the later one is chosen. After clearComponent, the getter returns null.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galrifen.qtfootball.data.PlayerPos;
@@ -66,6 +67,27 @@
 
     private List<Line> mDotLineList = new ArrayList<Line>();
     private List<PlayerPos> mPlayers = new ArrayList<PlayerPos>();
+
+    /**
+     * Receives taps on player discs; selected is true when the tap selected the player and false
+     * when it cleared the existing selection of that same player.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerPos player, boolean selected);
+    }
+
+    /**
+     * Radius of a player disc in pixels, shared by drawPlayer and the touch hit test.
+     */
+    private int mPlayerRadius = 18;//球员圆圈半径
+    /**
+     * Extra pixels around a disc that still count as a tap on it.
+     */
+    private int mPlayerTouchSlop = 12;//点击容差
+    private OnPlayerClickListener mOnPlayerClickListener;//球员点击监听
+    private PlayerPos mSelectedPlayer;//当前选中的球员
+    private PlayerPos mTouchDownPlayer;//按下时命中的球员
+    private final Paint mSelectedPlayerPaint = new Paint();//选中球员外圈的笔
     /**
      * Keyed by object identity because Point's equals and hashCode use x and y, which toPixel
      * rewrites; a value-keyed map would merge equal points and lose entries after conversion. Each
@@ -204,6 +226,22 @@
         if (mSecondLinePaint != null) {
             mSecondLinePaint.setColor(color);
         }
+    }
+
+    /**
+     * Player taps are handled only while a listener is set; with none, touches behave as before.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
+        mTouchDownPlayer = null;
+    }
+
+    public PlayerPos getSelectedPlayer() {
+        return mSelectedPlayer;
+    }
+
+    public void setSelectedPlayerPaintColor(@ColorInt int color) {
+        mSelectedPlayerPaint.setColor(color);
     }
 
     @Override
@@ -302,6 +340,9 @@
         mPlayers.clear();
         // The map is cleared along with the lists, so no old object keeps a percent entry.
         mPercentMap.clear();
+        // A selection belongs to the old lineup, so it is dropped with it.
+        mSelectedPlayer = null;
+        mTouchDownPlayer = null;
         invalidate();
     }
 
@@ -461,6 +502,10 @@
                 // Players always use the first point paint, so setFirstPointPaintColor recolours
                 // them too.
                 drawPlayer(entity.pointX, entity.pointY, entity.strNum, entity.strName, mFirstPointPaint);
+                if (entity == mSelectedPlayer) {
+                    // The ring sits just outside the disc; players later in the list still cover it.
+                    mCanvas.drawCircle(entity.pointX, entity.pointY, mPlayerRadius + 4, mSelectedPlayerPaint);
+                }
             }
         }
 
@@ -635,7 +680,7 @@
     public void drawPlayer(int centerX, int centerY, String numStr, String strName, Paint pointPaint) {
         //画圆圈
         pointPaint.setStyle(Paint.Style.FILL);
-        int radius = 18;
+        int radius = mPlayerRadius;
         mCanvas.drawCircle(centerX, centerY, radius, pointPaint);
         //画号码
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -658,6 +703,56 @@
         invalidate();
     }
 
+    //找出触点下的球员，重叠时取最近的，距离相同取后画的（在上层）
+    private PlayerPos findPlayerAt(float x, float y) {
+        PlayerPos hit = null;
+        float bestDistance = Float.MAX_VALUE;
+        float range = mPlayerRadius + mPlayerTouchSlop;
+        for (PlayerPos entity : mPlayers) {
+            // Same conversion as adjustComponent, so a player added since the last draw, still
+            // holding percents, is tested at the pixel position it will be drawn at.
+            Point percent = percentOf(entity, entity.pointX, entity.pointY);
+            float px = (int) (percent.x * scaleX);
+            float py = (int) (percent.y * scaleY) + getPaddingTop() + mImagePaddingTop;
+            float dx = x - px;
+            float dy = y - py;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance <= range && distance <= bestDistance) {
+                hit = entity;
+                bestDistance = distance;
+            }
+        }
+        return hit;
+    }
+
+    //点击球员：选中或取消选中并通知监听者，未设置监听时保持原有触摸行为
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnPlayerClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownPlayer = findPlayerAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a player is left entirely to the default handling.
+        if (mTouchDownPlayer == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            PlayerPos player = findPlayerAt(event.getX(), event.getY());
+            if (player == mTouchDownPlayer) {
+                mSelectedPlayer = (mSelectedPlayer == player) ? null : player;
+                invalidate();
+                mOnPlayerClickListener.onPlayerClick(player, mSelectedPlayer == player);
+            }
+            mTouchDownPlayer = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchDownPlayer = null;
+        }
+        return true;
+    }
+
     //设置默认画笔样式
     public void setPaintDefaultStyle() {
         //设置第1个paint
@@ -707,6 +802,12 @@
         // the negative skew.
         mHightLightTextPaint.setColor(Color.GREEN);//设置绿色
         mHightLightTextPaint.setTextSkewX(-0.25f);//设置斜体
+
+        //选中球员的外圈笔
+        mSelectedPlayerPaint.setAntiAlias(true);//去锯齿
+        mSelectedPlayerPaint.setColor(Color.YELLOW);//设置黄色
+        mSelectedPlayerPaint.setStyle(Paint.Style.STROKE);//设置空心
+        mSelectedPlayerPaint.setStrokeWidth(4);//设置边框宽度
     }
 
 
